When a call to show the interstitial comes due (the first call, then every third) but the ad has not finished loading, that chance is lost. Nothing is shown until the next due count, three calls later, even if the ad loads right after the missed call. A due call that finds the ad not ready should be carried over, so the ad appears as soon as it is ready.

Today showInterstitialAd increments the shared AppDefaults.interstitialCount and then checks whether the new value is 1 or a multiple of 3. Only on such a due call does it look at interstitialAd.isLoaded(). If the ad is loaded it is shown. Otherwise a debug line is logged and the method returns. The counter has already moved on, so the missed opportunity is not remembered anywhere. The comment above the check even admits that a qualifying call is spent. On a slow network the first due call on this screen is very likely to find the ad still loading. The user then submits two more times before the ad is even considered again.

I want to keep the pacing itself as it is: the same counter, the same rule of call 1 and every third call, the same shared static in AppDefaults. What changes is that a due call which finds the ad not loaded leaves a pending mark on the activity. Every later call checks that mark together with the due rule, shows the ad once isLoaded() returns true, and then clears the mark. I keep the mark on the activity instance rather than in AppDefaults. The interstitialAd it refers to belongs to this instance and is created in onCreate, so a pending show should not leak into another activity's ad. One alternative would be to decrement the counter so the same count comes due again. That would change the shared pacing for every other user of the counter, so I am not doing it. Showing from the ad listener's load callback is another option, but it would pop the ad at an arbitrary moment rather than on a submit, and it lives outside this class.

Take two cases. If the ad is not loaded at call 3 and has loaded by call 4, the present code shows nothing at call 4 or 5, and at best shows the ad at call 6. With the new lines, call 3 sets the pending mark, and call 4 sees the mark and the loaded ad and shows it. If the ad is loaded at call 1, both versions show it at call 1 and leave nothing pending, so the usual flow does not change.

For edge cases: if the ad never loads, the mark stays set and each call just asks isLoaded() and logs. That is cheap and matches today's behaviour on due calls. After a show, isLoaded() is presumably false until a new ad is loaded. So a later due call sets the mark again and waits, which is the intended behaviour. The method still needs onCreate to have run, as the field comment says. The caller in the submit listener just calls showInterstitialAd(), and its signature stays the same.

The method's doc comment and the comment about the spent call become false and have to be rewritten. A test should pin that with the ad unloaded at call 3 and loaded at call 4, show() happens at call 4. It should also check that once the ad is shown, call 5 does not show again.

@@ -24,16 +24,27 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
+     * Set when a call was due to show the ad but the ad had not loaded yet, so that a later call
+     * shows it as soon as it is loaded instead of waiting for the next due count.
+     */
+    boolean interstitialPending;
+
+    /**
      * Counts calls in the shared AppDefaults.interstitialCount. If the counter starts at 0, calls 1, 3,
-     * 6, 9 and so on try to show the ad.
+     * 6, 9 and so on are due to show the ad. A due call that finds the ad not loaded is carried over
+     * to the following calls until the ad is shown.
      */
     final void showInterstitialAd() {
         AppDefaults.interstitialCount = AppDefaults.interstitialCount+1;
-        // The counter is incremented before this check, so when the ad isn't loaded yet a
-        // qualifying call is still spent; the next qualifying count comes three calls later.
+        // The counter is still incremented on every call; a due call that cannot show the ad
+        // only marks it as pending, so the next call tries again.
         if(AppDefaults.interstitialCount%3==0 || AppDefaults.interstitialCount==1) {
+            interstitialPending = true;
+        }
+        if (interstitialPending) {
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+                interstitialPending = false;
             } else {
                 Log.d("adsx", "The interstitial wasn't loaded yet.");
             }
